The workbench tests cover one path each and leave obvious gaps. Only an L1 user is opened, so nobody checks that a user who is already L2 starts with the authenticated line and the auth-level page. Cards are only checked for one staff record and one company, so it is never pinned that several companies give several cards. Only a single collected text is checked. The card and chat setup is written inline, so these cases cannot be added without copying it. Add these cases, and make the list and toast waits safe when more than one item or toast is expected.

The file drives MainActivity on the workbench tab and checks three areas: the function grid with its auth line, the card list built from staff, company and plugin records, and the collection fed from a chat. Each area has exactly one test. Every one of them passes through a single happy path, and the setup for cards and chats is spelled out inside the test body.

For the function grid, only an L1 user is opened at launch. The L2 state is reached only after raising the backend record and posting RefreshAuthStatueEvent. That leaves a gap. If the grid built its auth line correctly only when the event arrives, and not on the first load, the current test would still pass. So I want a case that signs in as L2 from the start. It should assert the same five titles in the same order, the "已认证" line, and that position 0 opens AuthLevelActivity. I keep the existing pattern of polling with AuthTestUser.await before asserting the line, so the case does not depend on whether the first load is synchronous.

For cards, the waiting and the summing-up logic sit inline in showsThePersonalStaffAndCompanyCardsAndAPluginOpens. The wait is hard-wired to three cards and to plugin grids 0, 1 and 2. A second card test would have to copy both the condition and the loop that builds the "class header [plugins]" string. So I lift them into two helpers. awaitCards(count) polls until the card list holds exactly that many children and every child's gv_card_app_list grid has an adapter, then returns the list. summaries(cards) builds one string per child.

The condition inside awaitCards is the same conjunction as today, only generalised over the count. awaitCards(3) waits for exactly what the old lambda waited for. The existing test then asserts the same list of three strings it asserts now. Only the way the list is produced changes, so no check in it is dropped or loosened.

The exact count matters. With a "greater or equal" comparison, the wait could stop early while a card is still missing its adapter, or it could miss an unexpected extra card. Matching today's "== 3" semantics keeps the helper as strict as the inline code was.

With those helpers, a second card test costs a few lines. It seeds two companies and no staff record, opens the workbench, waits for three cards and expects this order: the personal card with [我的动态, 名片, 群组], then one company card per company, each with only its two local plugins [公司动态, 群组]. No plugin is seeded for either company here.

That test also clicks grid position 3, the company management entry, and expects both company names in the list page. I probably want insertion order there, since that is how the backend records were added. Whether the cards follow the same order is an inference I am deliberately pinning, so a change to that order shows up in the test.

Checking the list page for two names exposes a weakness in listed. It builds WorkBenchListActivity and waits until the adapter count is greater than 0, because items arrive after setup. With two expected names, that wait can end after the first item has arrived. The helper would then return ["第一公司"] alone and the assertion would fail at random, depending on timing.

So listed gets a sibling that takes the number of items to wait for and polls until getCount() is at least that number. The one-argument form keeps its signature and delegates with 1. The existing calls listed(click(1)) and listed(click(3)) therefore behave exactly as before: they still wait for "> 0", which is the same as ">= 1".

For the collection, the chat setup is also inline. It logs the user's feed into IMRelay, builds ChatActivity for peer c_7007 on chat type 52, sends texts through a MessageSender and idles the main looper. Starring is inline too: tap the row, build FullScreenTextActivity from the started intent, click star_layout, then wait for the "已收藏" toast.

I move these into chat(me, lines...) and star(chat, position). The existing test then reads as: create a chat with "社保查询" and "明天见", assert the two "c_7007: ..." titles, star position 0. It keeps the same assertions in the same order afterwards. The comments that described the inline steps move onto the helpers, so none of them becomes false.

Starring twice exposes a second timing problem. The toast wait checks ShadowToast.getTextOfLatestToast(). After the first star, the latest toast is already "已收藏", so a second wait would succeed at once, before the second collection has been confirmed. star therefore calls ShadowToast.reset() before tapping. Each call then really waits for its own toast. For the first star in the existing test this makes no difference, since no toast has been shown yet.

The new collection test sends the same two texts, stars position 1 and then position 0, logs out, and opens the collection with a wait for two items. I do not want to pin whether the collection lists newest or oldest first, because nothing in this file defines that order. So the test asserts that exactly two items come back and that, taken as a set, they are "社保查询" and "明天见". The size check makes sure that a duplicate or a missing text still fails, even though the set comparison ignores order. This needs a HashSet import.

The header comment lists the helpers and what they read, so I extend it to name the card helpers and the chat helpers. All new tests call openWorkbench, either the level form or the plain one after signIn, before touching the fields. This keeps the rule that closeWorkbench depends on main being set. The new company names are neutral placeholders, and no new address appears. The only URLs stay the ones the existing card and chat tests already use.

@@ -4,7 +4,8 @@
  * that closeWorkbench, authLine and click read, so every test must call it before using them.
  * closeWorkbench runs after each test, which means a test that never opened the workbench would
  * fail there. click takes the next started intent, and listed builds WorkBenchListActivity from
- * one and reads its titles.
+ * one and reads its titles, waiting for as many items as a test expects. awaitCards and summaries
+ * read the card list, and chat and star play a peer's texts into a chat and collect one of them.
  */
 package com.syvero.toon.business.workbench.view;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,17 @@
         // grid must reload the auth line in response, and await polls until it does.
         user.certLevel = "L2";
         RxBus.getInstance().send(new RefreshAuthStatueEvent());
+        AuthTestUser.await(() -> "已认证".equals(authLine()));
+        assertEquals("已认证", authLine());
+        assertEquals(AuthLevelActivity.class.getName(), click(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void anL2UserStartsWithTheAuthenticatedLineAndOpensTheAuthLevelPage() throws Exception {
+        openWorkbench("L2");
+        // The grid order does not depend on the level; only the auth entry's line and target do.
+        // No RefreshAuthStatueEvent is posted, so the first load alone must show the L2 state.
+        assertEquals(Arrays.asList("身份认证", "收藏", "卡证", "公司管理", "设置"), titles(functions.getAdapter()));
         AuthTestUser.await(() -> "已认证".equals(authLine()));
         assertEquals("已认证", authLine());
         assertEquals(AuthLevelActivity.class.getName(), click(0).getComponent().getClassName());
@@ -139,24 +152,11 @@
         // below.
         WorkbenchBackend.addPlugin("o_" + user.userId + "_0", "考勤", "http://127.0.0.1/h5/attend");
         openWorkbench();
-        ViewGroup cards = activity.findViewById(R.id.ll_workbench_cards);
-        List<String> shown = new ArrayList<>();
-        // The wait covers both the card count and each card's plugin grid adapter; reading the
-        // titles before both are set would fail.
-        AuthTestUser.await(() -> cards.getChildCount() == 3 && plugins(cards, 0).getAdapter() != null
-                && plugins(cards, 1).getAdapter() != null && plugins(cards, 2).getAdapter() != null);
-        for (int i = 0; i < 3; i++) {
-            View card = cards.getChildAt(i);
-            // Each card is summed up in one string: the simple class name of the page view inside
-            // fl_workbench_card, its header text and its plugin titles. The personal card's header
-            // is the user's mobile.
-            shown.add(((ViewGroup) card.findViewById(R.id.fl_workbench_card)).getChildAt(0).getClass().getSimpleName() + " "
-                    + ((TextView) card.findViewById(R.id.tv_head_left)).getText() + " " + titles(plugins(cards, i).getAdapter()));
-        }
+        ViewGroup cards = awaitCards(3);
         // The cards come in the order personal, staff, company. The staff card lists no plugins,
         // and the company card appends the seeded plugin after its two local ones.
         assertEquals(Arrays.asList("BJPersonalCardPageView " + user.mobile + " [我的动态, 名片, 群组]",
-                "BJStaffCardPageView 泸州示例公司 []", "BJCompanyCardPageView 江阳商行 [公司动态, 群组, 考勤]"), shown);
+                "BJStaffCardPageView 泸州示例公司 []", "BJCompanyCardPageView 江阳商行 [公司动态, 群组, 考勤]"), summaries(cards));
         // Position 2 on the company card is the seeded plugin, and clicking it opens
         // WebViewActivity with the plugin's URL.
         plugins(cards, 2).performItemClick(null, 2, 2);
@@ -167,30 +167,67 @@
         return cards.getChildAt(index).findViewById(R.id.gv_card_app_list);
     }
 
+    /**
+     * Waits until the card list holds exactly count cards and every card's plugin grid has an
+     * adapter; reading the titles before both are set would fail. Returns the card list.
+     */
+    private ViewGroup awaitCards(int count) throws Exception {
+        ViewGroup cards = activity.findViewById(R.id.ll_workbench_cards);
+        AuthTestUser.await(() -> {
+            if (cards.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (plugins(cards, i).getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return cards;
+    }
+
+    /**
+     * Sums up each card in one string: the simple class name of the page view inside
+     * fl_workbench_card, its header text and its plugin titles. The personal card's header is the
+     * user's mobile.
+     */
+    private static List<String> summaries(ViewGroup cards) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            shown.add(((ViewGroup) card.findViewById(R.id.fl_workbench_card)).getChildAt(0).getClass().getSimpleName() + " "
+                    + ((TextView) card.findViewById(R.id.tv_head_left)).getText() + " " + titles(plugins(cards, i).getAdapter()));
+        }
+        return shown;
+    }
+
+    @Test
+    public void eachCompanyGetsItsOwnCardAndCompanyManagementListsThemAll() throws Exception {
+        // Two companies and no staff record are seeded, and no plugin is registered for either.
+        user = AuthTestUser.signIn("L2");
+        WorkbenchBackend.addCompany(user.userId, "第一公司");
+        WorkbenchBackend.addCompany(user.userId, "第二公司");
+        openWorkbench();
+        ViewGroup cards = awaitCards(3);
+        // The personal card comes first, then one company card per company in the order they were
+        // added, each with only its two local plugins.
+        assertEquals(Arrays.asList("BJPersonalCardPageView " + user.mobile + " [我的动态, 名片, 群组]",
+                "BJCompanyCardPageView 第一公司 [公司动态, 群组]", "BJCompanyCardPageView 第二公司 [公司动态, 群组]"),
+                summaries(cards));
+        // Company management lists both companies, so the list page is read once both are there.
+        assertEquals(Arrays.asList("第一公司", "第二公司"), listed(click(3), 2));
+    }
+
     @Test
     public void aStarredChatTextShowsInTheCollectionAndCardCompanyAndSettingsOpenTheirPages() throws Exception {
         openWorkbench("L2");
         String me = "c_" + user.userId;
-        // This user's feed is logged into the relay, so the peer's messages reach the chat built
-        // next.
-        IMRelay.login(me, new ChatModel.VideoCallBundleOperation());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("myFeedId", me).putExtra("talker", "c_7007").putExtra("chatType", 52)).setup().get();
-        // Plays the peer c_7007 on chat type 52. Idling the main looper delivers both texts to the
-        // chat list, each shown as sender feed plus text.
-        MessageSender peer = new MessageSender();
-        peer.setSendInfo(52, "c_7007", me);
-        peer.sendMessage(1, new CommonBody.TextBody("社保查询"));
-        peer.sendMessage(1, new CommonBody.TextBody("明天见"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = chat(me, "社保查询", "明天见");
         ListView texts = chat.findViewById(R.id.chat_messages);
         assertEquals(Arrays.asList("c_7007: 社保查询", "c_7007: 明天见"), titles(texts.getAdapter()));
-        // Tapping the first text opens FullScreenTextActivity, whose star button collects it; the
-        // toast confirms it was collected.
-        texts.performItemClick(null, 0, 0);
-        Robolectric.buildActivity(FullScreenTextActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.star_layout).performClick();
-        AuthTestUser.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first text is collected.
+        star(chat, 0);
         // After the text is collected, a company is added and a card URL stored in the home
         // preferences. Both must be in place before grid items 2 and 3 are clicked.
         IMRelay.logout(me);
@@ -207,14 +244,66 @@
         assertEquals(SettingActivity.class.getName(), click(4).getComponent().getClassName());
     }
 
+    @Test
+    public void bothStarredTextsShowInTheCollection() throws Exception {
+        openWorkbench("L2");
+        String me = "c_" + user.userId;
+        ChatActivity chat = chat(me, "社保查询", "明天见");
+        // Each star waits for its own toast, so the second one is really confirmed.
+        star(chat, 1);
+        star(chat, 0);
+        IMRelay.logout(me);
+
+        // The collection must hold both texts exactly once; their order is not pinned here.
+        List<String> collected = listed(click(1), 2);
+        assertEquals(2, collected.size());
+        assertEquals(new HashSet<>(Arrays.asList("社保查询", "明天见")), new HashSet<>(collected));
+    }
+
+    /**
+     * Logs this user's feed into the relay, so the peer's messages reach the chat built next, then
+     * plays the peer c_7007 on chat type 52 sending each text. Idling the main looper delivers the
+     * texts to the chat list, each shown as sender feed plus text.
+     */
+    private static ChatActivity chat(String me, String... lines) throws Exception {
+        IMRelay.login(me, new ChatModel.VideoCallBundleOperation());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("myFeedId", me).putExtra("talker", "c_7007").putExtra("chatType", 52)).setup().get();
+        MessageSender peer = new MessageSender();
+        peer.setSendInfo(52, "c_7007", me);
+        for (String line : lines) {
+            peer.sendMessage(1, new CommonBody.TextBody(line));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /**
+     * Tapping the text at position opens FullScreenTextActivity, whose star button collects it;
+     * the toast confirms it was collected. Toasts are cleared first, so a second star cannot pass
+     * on the toast left by the first.
+     */
+    private static void star(ChatActivity chat, int position) throws Exception {
+        ShadowToast.reset();
+        ListView texts = chat.findViewById(R.id.chat_messages);
+        texts.performItemClick(null, position, position);
+        Robolectric.buildActivity(FullScreenTextActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.star_layout).performClick();
+        AuthTestUser.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static List<String> listed(Intent intent) throws Exception {
+        return listed(intent, 1);
+    }
+
+    private static List<String> listed(Intent intent, int count) throws Exception {
         // The list is taken by position: the second child of the content view's first child. A
         // change to WorkBenchListActivity's layout order breaks this lookup. The helper then waits
-        // for items, because they arrive after setup.
+        // until at least count items are there, because they arrive after setup.
         WorkBenchListActivity page = Robolectric.buildActivity(WorkBenchListActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         final ListView list = (ListView) root.getChildAt(1);
-        AuthTestUser.await(() -> list.getAdapter().getCount() > 0);
+        AuthTestUser.await(() -> list.getAdapter().getCount() >= count);
         return titles(list.getAdapter());
     }
 }
